The popup can only drop with its left edge on the anchor's left edge, plus whatever fixed pixel offset the caller sets. A popup that should sit centred under its anchor, or end flush with the anchor's right edge, forces the caller to guess an offset, and the guess goes wrong as soon as the button texts or their number change. Let callers choose whether the popup lines up with the left edge, the centre or the right edge of the anchor, with the existing offsets still applied on top. Popups that make no choice must appear exactly where they do now.

Today `show` hands `xOffset` and `yOffset` straight to `showAsDropDown`, which in a left-to-right layout starts from the anchor's left edge. The only control over horizontal placement is therefore a raw pixel count. That suits a small fixed nudge, but it does not suit a relation such as "centred under the anchor", because that relation depends on two widths, and the caller knows only one of them.

The missing width is already here. The constructor measures the content with UNSPECIFIED specs and stores the result in `measuredWidth`, yet `show` makes no use of it, and I see no getter next to the field that would let a caller do the sum. So the class holds the one number needed for alignment while the callers are left to estimate it. The sum belongs in this class, next to the field.

I considered exposing the measured width and letting callers compute their own offset. That would spread the same subtraction over every caller, and each would have to take care to do it once the anchor has its final width. I also considered the `showAsDropDown` variant that takes a gravity, but it only exists from API 19, and I do not know the minimum version here, so it would have to be checked first. It also has no centred mode that I would want to rely on. Plain arithmetic in front of the existing call works on every version and leaves the call itself in place.

The choice becomes a small nested enum, `Alignment`, with `LEFT`, `CENTER` and `RIGHT`, held in a field that starts as `LEFT`. An enum leaves no stray integer to validate, which int constants would. The setter follows the two offset setters: it stores the value and nothing more, and `show` reads it. Calling it while the popup is open therefore does not move the popup, which is the rule the class comment already states for the offsets, so I extend that comment to cover the alignment too.

The shift is the anchor width minus the content width, halved for `CENTER`, whole for `RIGHT`, and zero for `LEFT`. Take an anchor 80 pixels wide whose left edge is at x=300, and content measured at 300 pixels. Under the present lines with no offset the popup spans 300 to 600, while the anchor's centre is at 340. With `CENTER` the shift is (80 - 300) / 2 = -110, so the popup spans 190 to 490 and its centre is at 340 as well. With `RIGHT` the shift is -220, so it spans 80 to 380 and ends where the anchor ends.

The sign takes care of itself when the anchor is the wider of the two. A 400-pixel anchor over 300-pixel content gives 50 for `CENTER` and 100 for `RIGHT`, both moving the popup to the right inside the anchor. An odd difference loses half a pixel in the integer division, which nobody can see. I read the anchor's width in `show` and not earlier, because an anchor may not be laid out yet when the popup object is built, whereas it has to be on screen by the time something drops from it.

The offsets keep their meaning as an adjustment in pixels, now added to the shift. With `CENTER` and an `xOffset` of 10, the example above passes -100. For `LEFT` the shift is zero, so the call receives exactly `xOffset` and `yOffset` as it does now. That matters for `createPermissionTips`, which `EmotionFolderViewModel` calls with a button and the folder's permission: it picks no alignment, so its tips stay where they are.

Near a screen edge the computed position can fall partly outside the display. A popup window is clipped to the screen by default, so the system should pull it back in, and I add no clamping of my own. The arrow should cope with that, since the class comment says it is placed under the anchor's centre from real screen positions after layout. Content whose natural width exceeds the screen is shown narrower than `measuredWidth`, but such a window fills the width anyway and has probably nowhere else to go.

One limit is worth writing down. In a right-to-left layout newer platform versions start a drop-down from the anchor's right edge, so this arithmetic would be off there for `CENTER` and `RIGHT`. Handling it means asking for the layout direction, which needs API 17, so I state the left-to-right assumption in the comment on the helper and leave it at that.

A test should pin the horizontal value that reaches `showAsDropDown`: equal to `xOffset` when no alignment is chosen, -110 and -220 for the widths above, a positive shift for the wide anchor, and the sum when an offset is set as well. It should also confirm that `yOffset` arrives unchanged under each alignment.

@@ -3,8 +3,10 @@
  * one text button per PopButton and thin separators between them. The constructor inflates the
  * layout, creates the PopupWindow, adds the buttons and measures the content. A one-shot layout
  * listener later slides the arrow indicator under the anchor's centre, once real screen positions
- * exist. Offsets set through the setters are read only by show, so they must be set before it is
- * called. Every button click runs the caller's listener and then closes the popup.
+ * exist. The alignment and the offsets set through the setters are read only by show, so they must
+ * be set before it is called; the alignment picks the part of the anchor the popup lines up with,
+ * and the offsets are added to that. Every button click runs the caller's listener and then closes
+ * the popup.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -33,9 +35,29 @@
     private int xOffset;
     private int yOffset;
     /**
-     * Natural width of the content, measured in the constructor with no size limits.
+     * Natural width of the content, measured in the constructor with no size limits. Needed by
+     * show to align the popup with the anchor.
      */
     private int measuredWidth;
+    private Alignment alignment = Alignment.LEFT;
+
+    /**
+     * Which part of the popup lines up with the same part of the anchor view.
+     */
+    public enum Alignment {
+        /**
+         * Left edge on left edge, the plain drop-down position.
+         */
+        LEFT,
+        /**
+         * Popup centred under the anchor.
+         */
+        CENTER,
+        /**
+         * Right edge on right edge.
+         */
+        RIGHT
+    }
 
     /**
      * Wraps a caller's listener so the popup closes after it runs; the wrapped listener is called
@@ -133,7 +155,7 @@
         }
 
         // UNSPECIFIED specs let the content take its natural size, recorded before the window is
-        // ever shown.
+        // ever shown so that show can align the popup with the anchor.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         measuredWidth = contentView.getMeasuredWidth();
 
@@ -153,9 +175,26 @@
     }
 
     public void show() {
-        // Drops below the anchor, shifted by the offsets; both stay zero unless a setter was
-        // called.
-        popupWindow.showAsDropDown(anchorView, this.xOffset, this.yOffset);
+        // Drops below the anchor, shifted by the alignment and the offsets; all of these are zero
+        // unless a setter was called.
+        popupWindow.showAsDropDown(anchorView, getAlignmentShift() + this.xOffset, this.yOffset);
+    }
+
+    /**
+     * Horizontal distance from the plain drop-down position to the aligned one. Assumes a
+     * left-to-right layout, where the drop-down starts at the anchor's left edge.
+     */
+    private int getAlignmentShift() {
+        // Negative when the popup is wider than the anchor, which moves it to the left.
+        int widthDifference = anchorView.getWidth() - measuredWidth;
+        switch (alignment) {
+            case CENTER:
+                return widthDifference / 2;
+            case RIGHT:
+                return widthDifference;
+            default:
+                return 0;
+        }
     }
 
     public static CustomPopupWindow createPermissionTips(View anchorView, int afterMeasuredWidth) {
@@ -180,6 +219,13 @@
         return result;
     }
 
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+    }
+
+    /**
+     * Sets a shift in pixels that is added to the position given by the alignment.
+     */
     public void setXOffset(int xOffset) {
         this.xOffset = xOffset;
     }
